The events list shows each span as two full timestamps, such as "12.03 10:15:00 - 12.03 11:20:30". Most events start and end on the same day, so the date is repeated for nothing. The row also never says how long the event lasted, so users have to subtract the times in their heads.

When the end falls on the start's day, the row should show only its time. Every event with an end should also show its length, for example "1h 5m". Events without an end should look exactly as they do now.

Today `prepareTime` builds a new `SimpleDateFormat` with the pattern "dd.MM HH:mm:ss" on every call. It formats the start with it. When `getDataTill()` is not null, it appends " - " and the end in the same full pattern. The row therefore repeats the day and month even when the end falls on the same date, and it gives no duration. The start and end are already in hand as epoch values, so the length of the span is cheap to compute. It just is not shown.

The output I want for a closed span is this. The start stays in the full pattern. The end uses "HH:mm:ss" alone when it lies on the start's calendar day, and the full pattern otherwise. A short duration follows in parentheses. An open event keeps the exact text it has now: only the start, in the full pattern. The comment about the end being added only for events that have one remains true.

To decide whether two moments share a day, I put each into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Comparing the formatted "dd.MM" strings would look simpler, but it treats the same date in different years as one day. That matters for an event that runs across a year boundary, or for old data. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that prints the times. The "same day" decision therefore matches the dates the user would otherwise see.

For the duration I subtract the start from the end in milliseconds and keep only the two most significant units: days and hours, hours and minutes, minutes and seconds, or seconds alone. A span of several days with seconds attached would be noise in a narrow list row. A span of under a minute still needs its seconds. I build the string by concatenation instead of `String.format`, so no locale question arises for plain integers. The units are single letters, matching the compact "dd.MM" style already in use.

The edge cases are few. If the end lies before the start, which stored data could contain, the difference is negative and a negative duration means nothing. In that case I show the end but leave out the parenthesised part. A span shorter than a second gives "0s", which is honest. An end at exactly midnight of the following day counts as a different day, so it keeps its date, which is what the user needs to read it correctly.

Since `prepareTime` now needs two patterns, I create both once, as fields set in the constructor, instead of inside each call. The adapter is only used from the UI thread through `getView`, so the formats being non-thread-safe does not matter here. The constructor signature stays the same. The fragment keeps creating the adapter with an activity and a list, and nothing about that call changes. The class comment promises "its time span", so I extend it to describe the shortened end and the duration.

Here are two examples. Take a start of 12.03 10:15:00 and an end of 12.03 11:20:30. The current lines give "12.03 10:15:00 - 12.03 11:20:30". The new lines see the same day, compute 3,930 seconds, which is 65 minutes and so 1 hour, and give "12.03 10:15:00 - 11:20:30 (1h 5m)". Now take a start of 12.03 23:50:00 and an end of 13.03 00:10:00. This is now "12.03 23:50:00 - 13.03 00:10:00" and becomes "12.03 23:50:00 - 13.03 00:10:00 (20m 0s)", because the days differ and the span is exactly twenty minutes.

`getDataTill()` is compared against null, so it is probably a boxed `Long`. Passing it to `new Date` unboxes it after the null check, as the existing code already does. I take the duration from the two `Date` objects' `getTime()` values rather than from the getters. That avoids caring whether `getDataFrom()` is boxed, and it keeps the arithmetic in one type.

A test should pin down several cases. An open event must give only the formatted start. A same-day span must give the time-only end and the two-unit duration. A span crossing midnight must keep the end's date. The same day and month in different years must not count as the same day. An end before the start must omit the parentheses. The duration helper on its own should map 59,999 ms to "59s", 60,000 ms to "1m 0s", and 90,000,000 ms to "1d 1h".

@@ -15,23 +15,29 @@
 import com.draralor.automap.stores.StoreManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows are a car's events: the event type's title, the event text and its time span.
+ * Rows are a car's events: the event type's title, the event text and its time span. An end on the
+ * same day as the start is shown as a time only, and a closed span is followed by its duration.
  */
 public class EventsArrayAdapter extends ArrayAdapter<Event> {
 
     private List<Event> mList;
     private Activity mContext;
     private EventsTypes mEventsTypes;
+    private SimpleDateFormat mDateTimeFormat;
+    private SimpleDateFormat mTimeFormat;
 
     public EventsArrayAdapter(Activity context, List<Event> list) {
         super(context, R.layout.list_item_car_event, list);
 
         mContext = context;
         mList = list;
+        mDateTimeFormat = new SimpleDateFormat("dd.MM HH:mm:ss");
+        mTimeFormat = new SimpleDateFormat("HH:mm:ss");
         // The fragment loads the event types before building this adapter; the store is read only
         // when ready, because getStore would fetch it on the UI thread otherwise.
         if (StoreManager.getInstance().isStoreReady(Stores.EVENTS_TYPES)) {
@@ -65,12 +71,47 @@
     }
 
     private String prepareTime(Event event) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss");
+        Date from = new Date(event.getDataFrom());
         // The end is added only for events that have one.
-        String time = sdf.format(new Date(event.getDataFrom()));
+        String time = mDateTimeFormat.format(from);
         if (event.getDataTill() != null) {
-            time += " - " + sdf.format(new Date(event.getDataTill()));
+            Date till = new Date(event.getDataTill());
+            // An end on the start's day repeats nothing of the date, only its time is shown.
+            SimpleDateFormat tillFormat = isSameDay(from, till) ? mTimeFormat : mDateTimeFormat;
+            time += " - " + tillFormat.format(till);
+            long duration = till.getTime() - from.getTime();
+            // A span that ends before it starts has no meaningful duration.
+            if (duration >= 0) {
+                time += " (" + formatDuration(duration) + ")";
+            }
         }
         return time;
     }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        // Only the two most significant units are shown.
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
 }
